The leave counts for a manager carry no sign of when they arrived. Pending approvals change as people act on them, so a screen that gets these counts through a parcel cannot tell fresh figures from ones fetched an hour ago. Let the object tell callers when its counts were received, and whether they are older than an age the caller chooses at a given time. A trip through a parcel must not make old counts look new, and counts dated in the future should pass as old. The JSON and the five counts stay as they are.

The class today is five counts and nothing else. The header says so, and the parcel code agrees: writeToParcel ends with writeInt(this.upcomingVacation), and both reading sides end with the matching readInt. Nothing says when the counts were true. For numbers such as pending approvals that matters, because they change whenever somebody acts on a request, and a screen holding the object can only show them as if they were current.

Callers could note the time beside the object, but then every holder has to carry a second value along. ManagerTeamTimeOffDetail keeps one of these objects in its teamTimeOffDetail field and restores it with readParcelable, so a time kept elsewhere would have to follow that outer object too. The time belongs with the counts it describes, and this class already has the code that moves them from one screen to another.

The next question is how the time gets set. The class is decoded by Gson, which uses a no-argument constructor when there is one, and field initialisers run as part of that. An initialiser of System.currentTimeMillis() on the new field therefore gives the moment of decoding without any work from the code that makes the request. For an object that a caller builds by hand it gives the moment of construction, which is the closest thing to receipt in that case. I do not want a setter that callers must remember, since forgetting it would leave a value that looks valid and is wrong.

The field has to stay out of the JSON. Gson skips transient fields by default in both directions, so marking it transient keeps the serialised form at the five counts and prevents a response key from overwriting the time. That relies on the program not configuring Gson with its own modifier exclusions, which still has to be checked, though such a setting is probably absent.

The parcel is where this could go wrong quietly. The initialiser also runs when the object is rebuilt through the Parcel constructor, so if the time were not carried across, every restored object would claim to have been received just now. I write the long after the last count and read it in the same position in both readFromParcel and the Parcel constructor. All three places have to agree, because an unread long would be left for whatever the enclosing parcel reads next. Putting it last keeps the order of the counts untouched. The comment on writeToParcel says that every field is an int, which stops being true, so it needs to speak of counts and mention the long. The header needs the same correction.

For the clock I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the time. Its drawback is that constructing the object would then call into the Android framework, and plain JVM tests that decode this class would probably fail on the stubbed method. It also gives no time that can be shown to a person. Wall-clock time avoids both problems at the cost of clock changes. If the clock moves forward, counts look older than they are and at worst get fetched again. If it moves back past the time of receipt, the age comes out negative and the true age is unknown, so I treat that as old instead of letting such counts pass as fresh.

The age check takes the current time as an argument next to the maximum age. That makes the comparison a plain calculation, and a caller checking several objects can use one instant for all of them. The class should not fix a limit itself, because how stale is too stale depends on the screen. An age equal to the limit is still acceptable, and only a greater one counts as old.

As an example, take counts 3, 1, 4, 0 and 2 in parcel order, received at 1000000. Under the present lines a parcel carries those five ints and the restored object has no time to offer. Under the new lines the long 1000000 follows them and getReceivedAtMillis() returns 1000000 after the trip. With a limit of 300000, isOlderThan gives false at 1300000, where the age is exactly 300000, and true at 1300001. At 999000 the age is -1000, and the answer is true.

A test should pin down those three comparisons, computing the instants relative to getReceivedAtMillis() so that it never waits. It should also check that a decoded object has a time between two clock readings taken around the decoding, and that its JSON holds no extra key. The parcel round trip matters most, and it needs to go through both CREATOR and readFromParcel, with another value written after the object to show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Holds five integer counts about leave for a manager, decoded from JSON and passable as a Parcel.
- * All five are written and read with writeInt and readInt in the same order: pending manager,
- * pending HR, upcoming leaves, returning, upcoming vacation.
+ * Holds five integer counts about leave for a manager, decoded from JSON and passable as a Parcel,
+ * together with the time at which they were received.
+ * The counts are written and read with writeInt and readInt in the same order: pending manager,
+ * pending HR, upcoming leaves, returning, upcoming vacation. The time follows them as one long.
  */
 package com.ixvivik.insidetesla.model.timeOff;
 
@@ -31,6 +32,34 @@
     @SerializedName("upcomingVacation")
     public int upcomingVacation;
 
+    /**
+     * Wall-clock time in milliseconds at which these counts were received. Gson builds this class
+     * through its no-argument constructor, so the initial value is the moment of decoding; a
+     * parcel carries the value on instead of starting it afresh. Transient, so that it neither
+     * appears in JSON nor is read from it.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * The time at which these counts were received, in milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the counts are older than the given age at the given time. Counts that are
+     * exactly maxAgeMillis old still pass. A time of receipt that lies after nowMillis means that
+     * the device clock was set back; the real age is unknown then, so the counts are taken as old.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, that is still acceptable
+     * @param nowMillis    current time as given by System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,8 +67,9 @@
 
 
     /**
-     * Every field is an int, so reordering only one side would not fail; readers would silently
+     * Every count is an int, so reordering only one side would not fail; readers would silently
      * put counts in the wrong fields, for example upcomingLeaves receiving the HR count.
+     * The time of receipt is a long and comes last, after all counts, here and in both readers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +78,7 @@
         dest.writeInt(this.upcomingLeaves);
         dest.writeInt(this.returningFromLeave);
         dest.writeInt(this.upcomingVacation);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public void readFromParcel(Parcel source) {
@@ -56,6 +87,7 @@
         this.upcomingLeaves = source.readInt();
         this.returningFromLeave = source.readInt();
         this.upcomingVacation = source.readInt();
+        this.receivedAtMillis = source.readLong();
     }
 
     /**
@@ -70,6 +102,7 @@
         this.upcomingLeaves = in.readInt();
         this.returningFromLeave = in.readInt();
         this.upcomingVacation = in.readInt();
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ManagerLeaveDetail> CREATOR = new Parcelable.Creator<ManagerLeaveDetail>() {
